The rotation test only covers three of the five professional shells. The package-2 shell (which the login opens with the extra "pantalla" set to "1") and the package-1 shell are never recreated. The recreation helper also cannot pass extras. It never recreates a shell that is still on its first fragment, and it recreates only once. It also never checks that the bottom bar of the new instance still works.

Extend the recreation checks to all five shells, started as the login starts them. Cover the untouched first tab and a second recreation, so that duplicated or lost fragments after a rotation are caught.

Today `barrasRecreadas` calls `recrear` for `FragmentoProfActivity`, `FragmentoProfPerfilActivity` and `FragmentoProfParquePerfilActivity`. `recrear` builds the shell with `Robolectric.buildActivity(shell).setup()`, so no Intent is passed. It taps one tab, waits, calls `c.recreate()` once, waits again, and checks two things: the fragment in the container has the expected class, and the fragment manager holds exactly one fragment. That is the whole of the rotation coverage.

The two package shells are missing. In `barrasDeLosPaquetes` the package-2 shell is built with the extra "pantalla" set to "1", and the comment says that is how the login opens it. The package-1 shell is built with no extras. `recrear` has no way to pass an extra, so the package-2 shell cannot even be started the way the program starts it. Those two shells also hold the package tab that shows "Paquete 2" or "Paquete 1", and nothing checks that this survives a rotation.

The existing checks also leave three gaps. First, every call taps a tab that differs from the default, which is right for catching a shell that forgets the choice. But a common fault sits on the other side: a shell that adds its default fragment on every `onCreate`, even when the fragment manager restored one. When the tab was never touched, the restored fragment and the fresh default have the same class, so only the count check can catch it. No current case recreates without a tap. Second, one recreation does not show that the restored state is saved again correctly for the next rotation. Third, nothing checks that the bar of the recreated instance still drives the container. A shell that wires its listener only on first creation would pass today.

I want one way to build a shell's Intent with name/value extras, used everywhere a shell is built by hand. A small private helper, `intento`, will take the shell class and string pairs. It follows the convention `dato` already uses: pairs of strings, where an odd count throws on the last name. I will use it for the two hand-built Intents in `barrasDeLosPaquetes` as well. Those two lines then read the same way as the recreation calls. `intento(FragmentoProfPaqueActivity.class, "pantalla", "1")` produces the same Intent as the current `new Intent(...).putExtra("pantalla", "1")`, and the package-1 call produces the same Intent with no extras. The walk in that test does not change.

`recrear` gets a wider signature. It takes the shell class and the Intent, then the bar, the container, the tab and the expected class, then trailing tab/class pairs for a walk after recreation. I keep the class as its own parameter rather than reading it back from the Intent's component. `Robolectric.buildActivity(shell, intento)` needs a `Class`, and going through `Class.forName` would be a roundabout way to recover what the caller already has. The trailing pairs are passed straight to `pestanas`, so the walk uses the same tap-wait-compare loop and the same 0-means-no-tap rule as every other walk in the file. An empty tail means no walk. `recrear` also returns the recreated Activity, so the package callers can run `muestra` on its decor view.

Inside `recrear`, a tab of 0 now skips the tap, just as in `pestanas`. The recreation runs twice in a loop. Each pass checks that the container is not empty, that the fragment has the expected class and that there is exactly one fragment. I add `assertNotNull` with a message that names the pass. Otherwise an empty container would surface as a bare `NullPointerException` from `getClass()`, without saying whether the first or second recreation lost it. That needs a new static import. The two existing checks stay as they are, now applied after each recreation, so nothing gets looser.

After the loop, the walk runs on `c.get()`, which is the newest instance after `recreate()`. That is the instance a user would be tapping after a rotation.

`barrasRecreadas` keeps its three shells and their chosen tabs. Each call now also taps a different tab after recreation: `FragmentoProfActivity` goes to `action_ChatMedico` and then back to `action_Citas`, and the two profile shells go back to `action_Datos`. A second test, `barrasRecreadasPaquetes`, follows the same account setup. It recreates the package-2 shell on `action_Horario`, then walks to `action_Citas` and the package tab, and checks that "Paquete 2" is shown. It recreates the package-1 shell on `action_Foto`, walks to `action_Datos` and the package tab, and checks "Paquete 1". A third test, `barrasRecreadasSinPestana`, recreates all five shells without a tap. Each must bring back only its first fragment, and a tap afterwards must still switch the container.

For the defaults I rely on what `barrasDeLosPaquetes` already asserts. The package-3 and package-2 shells open on `BuscarCitaActivity`, the package-1 shell and both profile shells on `PerfilProfesionalActivity`. For the profile shells that is observed when they are opened from the Datos tab. Built with a bare Intent they probably open the same way, since `barrasRecreadas` already builds them bare. Still, that has to be confirmed when the tests first run. I avoid the Cerrar tab in all the new walks, because the Datos check earlier shows a dialog is involved somewhere in the walks and a dialog would complicate a recreated Activity.

Take the package-2 shell as an example. Today there is no call at all, and `recrear` could only build it with no "pantalla" extra. Under the new lines it is built with "pantalla" set to "1" and opens on `BuscarCitaActivity`. Tapping `action_Horario` shows `BuscarHorarioActivity`. After the first recreation the container must hold `BuscarHorarioActivity` with one fragment in the manager, and the same after the second. Tapping `action_Citas` must then show `BuscarCitaActivity`, tapping `action_paquete` must show `PerfilPaqueteActivity`, and a shown TextView must read "Paquete 2".

Now the untapped package-3 shell. A faulty shell that restores its fragment but also adds a new `BuscarCitaActivity` in `onCreate` passes the class check. The container's top fragment is still `BuscarCitaActivity`. But the manager then holds 2 fragments, so the count assertion fails on the first pass. The current lines never run this case, because they always tap away from the default first.

Each new test signs up its own account with the nanoTime rule. The prefixes are "rpq" and "def", so the three recreation tests never share an e-mail. Each one logs in through `ingresar` before building shells, as `barrasRecreadas` does. The file's header comment describes `barrasRecreadas` as tapping a tab and recreating once. I rewrite that sentence to cover the three recreation tests, the double recreation, the walk afterwards and the Intent helper. I also update the javadoc of `barrasRecreadas`, so no comment describes the old single pass.

@@ -3,8 +3,12 @@
  * checks which fragment each tab puts in its container. barrasDeLosPaquetes first seeds a complete
  * professional through the app's ApiClient with profesionalCompleto. It then logs in through the
  * launcher with ingresar, walks each shell's tabs with pestanas and walks the profile shells with
- * perfil. barrasRecreadas taps a tab, recreates the shell and checks that exactly that one
- * fragment comes back. After every tap or request the test waits with esperar, so posted work and
+ * perfil. barrasRecreadas and barrasRecreadasPaquetes tap a tab in each of the five shells,
+ * recreate the shell twice and check that exactly that one fragment comes back each time and that
+ * the bar still switches fragments afterwards. barrasRecreadasSinPestana does the same without a
+ * tap, so the shell's first fragment must come back alone. Every shell built by hand gets the
+ * Intent the login would send, made by intento. After every tap or request the test waits with
+ * esperar, so posted work and
  * server replies settle before any assertion. Each test builds its e-mail from System.nanoTime, so
  * every run signs up a new account.
  */
@@ -40,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,7 +79,7 @@
         perfil(abrir(siguiente(FragmentoProfPerfilActivity.class)), R.id.bottom_navigation_prof_perfil, R.id.main_container_prof_perfil);
 
         // Package 2: the shell as the login opens it (pantalla "1"), its package tab, and its Datos shell.
-        FragmentActivity paque = abrir(new Intent(RuntimeEnvironment.getApplication(), FragmentoProfPaqueActivity.class).putExtra("pantalla", "1"));
+        FragmentActivity paque = abrir(intento(FragmentoProfPaqueActivity.class, "pantalla", "1"));
         // Checks the shell opening on Citas, then Horario, Cerrar, Citas again and the package
         // tab. Ending on action_paquete leaves PerfilPaqueteActivity shown for the text check on
         // the next line.
@@ -103,7 +108,7 @@
         perfil(abrir(siguiente(FragmentoProfParquePerfilActivity.class)), R.id.bottom_navigation_prof_parque_perfil, R.id.main_container_prof_parque_perfil);
 
         // Package 1: the shell as the login opens it (no extras).
-        FragmentActivity pa = abrir(new Intent(RuntimeEnvironment.getApplication(), FragmentoProfPaActivity.class));
+        FragmentActivity pa = abrir(intento(FragmentoProfPaActivity.class));
         // With no extras, the package-1 shell opens on PerfilProfesionalActivity. Its tabs are
         // Foto, Cerrar and the package tab; the walk ends on the package tab for the next line.
         pestanas(pa, R.id.bottom_navigation_prof_pa, R.id.main_container_prof_pa, 0, PerfilProfesionalActivity.class,
@@ -115,7 +120,10 @@
         pestanas(pa, R.id.bottom_navigation_prof_pa, R.id.main_container_prof_pa, R.id.action_Datos, PerfilProfesionalActivity.class);
     }
 
-    /** Recreated as after a rotation, each shell keeps one fragment in its container: the tab chosen before. */
+    /**
+     * Recreated twice as after rotations, each shell of package 3 and its profile shells keeps one
+     * fragment in its container, the tab chosen before, and its bar still switches fragments.
+     */
     @Test
     public void barrasRecreadas() throws Exception {
         // Same nanoTime rule as barrasDeLosPaquetes: a new account on each run.
@@ -126,31 +134,100 @@
         ingresar(correo);
         // Each call picks a tab other than the one the shell opens on. That way, keeping the
         // default fragment after recreation would fail the class check.
-        recrear(FragmentoProfActivity.class, R.id.bottom_navigation_prof, R.id.main_container_prof, R.id.action_Historia, BuscarHistorialActivity.class);
-        recrear(FragmentoProfPerfilActivity.class, R.id.bottom_navigation_prof_perfil, R.id.main_container_prof_perfil,
-                R.id.action_Laboral, PerfilLaboralListaActivity.class);
-        recrear(FragmentoProfParquePerfilActivity.class, R.id.bottom_navigation_prof_parque_perfil, R.id.main_container_prof_parque_perfil,
-                R.id.action_Especialidad, PerfilEspecialidadListaActivity.class);
+        // The pairs after the expected class are tapped on the recreated instance, each ending on a
+        // tab that differs from the restored one.
+        recrear(FragmentoProfActivity.class, intento(FragmentoProfActivity.class), R.id.bottom_navigation_prof, R.id.main_container_prof,
+                R.id.action_Historia, BuscarHistorialActivity.class,
+                R.id.action_ChatMedico, BuscarChatMedicoActivity.class, R.id.action_Citas, BuscarCitaActivity.class);
+        recrear(FragmentoProfPerfilActivity.class, intento(FragmentoProfPerfilActivity.class), R.id.bottom_navigation_prof_perfil, R.id.main_container_prof_perfil,
+                R.id.action_Laboral, PerfilLaboralListaActivity.class, R.id.action_Datos, PerfilProfesionalActivity.class);
+        recrear(FragmentoProfParquePerfilActivity.class, intento(FragmentoProfParquePerfilActivity.class), R.id.bottom_navigation_prof_parque_perfil, R.id.main_container_prof_parque_perfil,
+                R.id.action_Especialidad, PerfilEspecialidadListaActivity.class, R.id.action_Datos, PerfilProfesionalActivity.class);
+    }
+
+    /**
+     * The package-2 and package-1 shells, started as the login starts them, keep the tab chosen
+     * before two recreations, and their package tab still names the package afterwards.
+     */
+    @Test
+    public void barrasRecreadasPaquetes() throws Exception {
+        // Same nanoTime rule as the other tests: a new account on each run.
+        String correo = "rpq" + System.nanoTime() + "@correo.pe";
+        profesionalCompleto(correo);
+        ingresar(correo);
+        // Package 2 needs pantalla "1", as in barrasDeLosPaquetes. It opens on Citas, so Horario
+        // differs from the default; the walk afterwards ends on the package tab.
+        FragmentActivity paque = recrear(FragmentoProfPaqueActivity.class, intento(FragmentoProfPaqueActivity.class, "pantalla", "1"),
+                R.id.bottom_navigation_prof_paque, R.id.main_container_prof_paque, R.id.action_Horario, BuscarHorarioActivity.class,
+                R.id.action_Citas, BuscarCitaActivity.class, R.id.action_paquete, PerfilPaqueteActivity.class);
+        assertTrue(muestra(paque.getWindow().getDecorView(), "Paquete 2"));
+        // Package 1 opens on PerfilProfesionalActivity with no extras, so Foto differs from the
+        // default; the walk afterwards goes to Datos and ends on the package tab.
+        FragmentActivity pa = recrear(FragmentoProfPaActivity.class, intento(FragmentoProfPaActivity.class),
+                R.id.bottom_navigation_prof_pa, R.id.main_container_prof_pa, R.id.action_Foto, PerfilProfesionalFotosActivity.class,
+                R.id.action_Datos, PerfilProfesionalActivity.class, R.id.action_paquete, PerfilPaqueteActivity.class);
+        assertTrue(muestra(pa.getWindow().getDecorView(), "Paquete 1"));
+    }
+
+    /**
+     * Recreated twice without any tap, each of the five shells brings back only the fragment it
+     * opened on. A shell that added its default on top of the restored one would keep the same
+     * class in the container, so the count check is what catches it here.
+     */
+    @Test
+    public void barrasRecreadasSinPestana() throws Exception {
+        String correo = "def" + System.nanoTime() + "@correo.pe";
+        profesionalCompleto(correo);
+        ingresar(correo);
+        // Tab 0 skips the tap; the expected class is each shell's first fragment, as
+        // barrasDeLosPaquetes finds it. One tap afterwards shows the bar still works.
+        recrear(FragmentoProfActivity.class, intento(FragmentoProfActivity.class), R.id.bottom_navigation_prof, R.id.main_container_prof,
+                0, BuscarCitaActivity.class, R.id.action_Historia, BuscarHistorialActivity.class);
+        recrear(FragmentoProfPerfilActivity.class, intento(FragmentoProfPerfilActivity.class), R.id.bottom_navigation_prof_perfil, R.id.main_container_prof_perfil,
+                0, PerfilProfesionalActivity.class, R.id.action_Horario, BuscarHorarioActivity.class);
+        recrear(FragmentoProfParquePerfilActivity.class, intento(FragmentoProfParquePerfilActivity.class), R.id.bottom_navigation_prof_parque_perfil, R.id.main_container_prof_parque_perfil,
+                0, PerfilProfesionalActivity.class, R.id.action_Foto, PerfilProfesionalFotosActivity.class);
+        recrear(FragmentoProfPaqueActivity.class, intento(FragmentoProfPaqueActivity.class, "pantalla", "1"), R.id.bottom_navigation_prof_paque, R.id.main_container_prof_paque,
+                0, BuscarCitaActivity.class, R.id.action_Horario, BuscarHorarioActivity.class);
+        recrear(FragmentoProfPaActivity.class, intento(FragmentoProfPaActivity.class), R.id.bottom_navigation_prof_pa, R.id.main_container_prof_pa,
+                0, PerfilProfesionalActivity.class, R.id.action_Foto, PerfilProfesionalFotosActivity.class);
     }
 
     // ---- helpers ----
 
-    private static void recrear(Class<? extends FragmentActivity> shell, int barra, int contenedor, int tab, Class<?> clase) throws Exception {
-        // setup() runs create, start and resume, so the bar and its default fragment exist before
-        // the tap.
-        ActivityController<? extends FragmentActivity> c = Robolectric.buildActivity(shell).setup();
-        c.get().findViewById(barra).findViewById(tab).performClick();
+    /**
+     * Starts shell with intento, taps tab (0: none), recreates it twice and checks that clase
+     * alone is in the container each time. Then it walks the (tab, class) pairs in despues on the
+     * newest instance, as pestanas does, and returns that instance.
+     */
+    private static FragmentActivity recrear(Class<? extends FragmentActivity> shell, Intent intento, int barra, int contenedor, int tab,
+            Class<?> clase, Object... despues) throws Exception {
+        // setup() runs create, start and resume with the Intent the login would send, so the bar
+        // and its default fragment exist before the tap.
+        ActivityController<? extends FragmentActivity> c = Robolectric.buildActivity(shell, intento).setup();
+        // A tab id of 0 skips the tap, so the shell is recreated on the fragment it opened on.
+        if (tab != 0) c.get().findViewById(barra).findViewById(tab).performClick();
         // Lets the tab's fragment transaction and any loads finish before the state is saved.
         esperar();
-        // recreate() destroys the Activity and builds a new one from its saved state, as a
-        // rotation does; c.get() then returns the new instance.
-        c.recreate();
-        esperar();
-        // The restored fragment must be the tab picked before recreation, not the shell's default.
-        assertEquals(clase, c.get().getSupportFragmentManager().findFragmentById(contenedor).getClass());
-        // Exactly one fragment: a shell that added its default fragment on top of the restored one
-        // would have two.
-        assertEquals(1, c.get().getSupportFragmentManager().getFragments().size());
+        // Two recreations: the state saved by a restored instance must restore just as well.
+        for (int vez = 1; vez <= 2; vez++) {
+            // recreate() destroys the Activity and builds a new one from its saved state, as a
+            // rotation does; c.get() then returns the new instance.
+            c.recreate();
+            esperar();
+            Object f = c.get().getSupportFragmentManager().findFragmentById(contenedor);
+            // Names the pass, so an empty container does not surface as a bare NullPointerException.
+            assertNotNull("container empty after recreation " + vez, f);
+            // The restored fragment must be the tab picked before recreation, or the first
+            // fragment when no tab was picked.
+            assertEquals(clase, f.getClass());
+            // Exactly one fragment: a shell that added its default fragment on top of the restored
+            // one would have two.
+            assertEquals(1, c.get().getSupportFragmentManager().getFragments().size());
+        }
+        // The bar of the newest instance must still switch the container's fragment.
+        pestanas(c.get(), barra, contenedor, despues);
+        return c.get();
     }
 
     /** The profile shells (packages 2 and 3) open on Datos and reach their five tabs. */
@@ -243,4 +320,14 @@
         for (int i = 0; i < campos.length; i += 2) o.addProperty(campos[i], campos[i + 1]);
         return new Gson().fromJson(o, clase);
     }
+
+    /**
+     * The Intent that starts a shell, with its extras given as name/value pairs, the way the login
+     * sends them. An odd number of arguments throws on the last name, as in dato.
+     */
+    private static Intent intento(Class<? extends FragmentActivity> shell, String... extras) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), shell);
+        for (int e = 0; e < extras.length; e += 2) i.putExtra(extras[e], extras[e + 1]);
+        return i;
+    }
 }
